A scoreboard sign whose rank nobody holds yet, for example "[sg]" / "5" while only three players have ever won, is never filled in. It keeps the raw text the admin typed, which looks broken next to the other signs. Such signs should show a tidy placeholder with the rank and a short "no player yet" message. Server owners should be able to change that text in the plugin config, with '&' colour codes. A rank below 1 can never hold a player, so typing one should not register a sign at all.

Today `Update` writes the first line of the sign state, then checks whether `topPlayers` has an entry for `scoreSign.getPlace()`. If there is none it returns before any `sign.update()`. The stars it set on line 0 are thrown away with the state object, and the block keeps whatever text it had. For a freshly placed sign that is the admin's own "[sg]" and rank number. The comment above the check says this on purpose: "With no entry for this place, the sign is not updated." That made sense as a guard against the `split` call on a missing entry further down, but it leaves half-configured-looking signs on the wall until enough games have been won.

Take a concrete case. `getTopPlayers` returns {0:"Steve:12", 1:"Alex:7"} and a sign was registered with "5" on its second line, so its place is 4. Under the present lines that sign shows "[sg]", "5" and two empty lines on every tick, forever, until a fifth winner exists. With the change it shows "§7***************", the rank line "#5" in gray, "No player yet" in dark gray, and the closing stars. When a fifth player appears, the normal branch overwrites all four lines with the name and score as it does now.

I keep the placeholder inside `Update` and do not special-case it in the updater loop. `Update` is the one place that knows the sign layout and already owns the null-map error text. The empty-place branch calls a small helper that writes lines 1 to 3 and calls `sign.update()`. Line 0 is already set to the stars just above the check, so the frame matches the filled signs. The head above the sign is left untouched for an empty place. There is no name to set, and clearing a skull owner is not something this file does anywhere, so I would rather not guess at that API.

The text should be adjustable, because servers word and colour their lobbies differently. I read two config strings, `scoreboard.empty.line1` and `scoreboard.empty.line2`, through `SurvivalGames.p.getConfig()`. `p` is passed to `runTaskTimer` as the owning plugin, so it is a Bukkit `Plugin` and has `getConfig()`. `getString(path, fallback)` returns the default when the key is absent, so existing configs need no change and nothing stored is altered. The defaults are "&7#%place%" and "&8No player yet". `%place%` is replaced with the 1-based rank, `place + 1`, matching what the admin typed on the sign. Then `ChatColor.translateAlternateColorCodes('&', ...)` turns the codes into the section sign the other lines already use literally.

I considered pulling the default text into the config file itself, but writing defaults there is the job of the config manager, not of this listener. Hard-coded fallbacks keep the change local. A config key set to an unusual value still yields a string from `getString`, so the helper never passes null to `setLine`.

The rank guard belongs with this. `onSignChangeEvent` computes `place = Integer.parseInt(line) - 1`. So "0" or "-3" gives a negative place that can never be a key of the top-player map. Under the new behaviour such a sign would proudly show "#0" or "#-3 No player yet", which is worse than today. A negative place is rejected right after parsing, the same way a non-number is, and the comment there is widened to say so. Nothing valid changes: "1" still becomes place 0, and signs already saved with valid ranks load and behave as before. Signs saved earlier with a negative place would probably still be loaded by the config manager and would now show the placeholder. That is harmless, but it still has to be checked if anyone relied on such signs.

I also reword the `Update` javadoc, which mentions only the null-map error text, so it covers the empty-place text too. I replace the old "not updated" comment, because it becomes false.

Line length is a soft edge case. Old sign lines hold 15 visible characters. The defaults fit comfortably, and the existing star lines are already 17 characters including the colour code, so the plugin already relies on the server trimming or accepting them. I do not add truncation. One more edge: when a sign is first placed, `Update(ss, lastStatus)` runs inside the event. The event's own lines are probably applied after the handlers, so the placeholder likely appears on the next tick of the 80-tick updater rather than instantly. That matches how filled signs behave today and is outside this change.

A test should pin down four cases with a mocked sign state and a map like the one above. A place with an entry still gets the name and score lines. A place without an entry gets the stars, "#<rank>" and the message, and `update()` is called exactly once. A configured `scoreboard.empty.line2` of "&cVacant" comes out as the red-coloured "Vacant". A null map still produces the "[ERROR]" text. For the listener, "[sg]" with "0" must leave `loadedSigns` unchanged, and "[sg]" with "1" must still register place 0.

@@ -22,10 +22,15 @@
 	private static HashMap<Integer, String> lastStatus;
 	private static BukkitTask SignTask;
 	public static ArrayList<ScoreSign> loadedSigns = new ArrayList<>();
+	// Config paths for the text of a sign whose place has no player yet. '&' colour codes are
+	// translated and %place% is replaced with the 1-based rank.
+	private static final String EMPTY_LINE_1_PATH = "scoreboard.empty.line1";
+	private static final String EMPTY_LINE_2_PATH = "scoreboard.empty.line2";
 
 
 	/**
-	 * place is zero-based and matches the keys of getTopPlayers. A null map shows an error text.
+	 * place is zero-based and matches the keys of getTopPlayers. A null map shows an error text,
+	 * a place with no entry shows the empty-place text.
 	 */
 	public static void Update(ScoreSign scoreSign, HashMap<Integer, String> topPlayers){
 
@@ -43,8 +48,11 @@
 			return;
 		}
 		sign.setLine(0, "§7***************");
-		// With no entry for this place, the sign is not updated.
-		if(!topPlayers.containsKey(scoreSign.getPlace())) return;
+		// With no entry for this place, the sign shows the empty-place text instead of a player.
+		if(!topPlayers.containsKey(scoreSign.getPlace())) {
+			showEmptyPlace(sign, scoreSign.getPlace());
+			return;
+		}
 		// The entry is "name:score". data[0] is the name and data[1] is the score.
 		String data[] = topPlayers.get(scoreSign.getPlace()).split("\\:");
 
@@ -56,6 +64,24 @@
 		sign.update();
 		((Sign)scoreSign.getLocation().getBlock().getState()).update();
 		Scoreboard.updateHead(sign.getLocation(), data[0]);
+	}
+
+	/**
+	 * Fills a sign whose place has no player yet. The two middle lines come from the plugin config
+	 * and default to the rank and "No player yet". The head above the sign is left as it is.
+	 */
+	private static void showEmptyPlace(Sign sign, int place){
+		String rank = String.valueOf(place + 1);
+		sign.setLine(1, emptyLine(EMPTY_LINE_1_PATH, "&7#%place%", rank));
+		sign.setLine(2, emptyLine(EMPTY_LINE_2_PATH, "&8No player yet", rank));
+		sign.setLine(3, "§7***************");
+		sign.update();
+	}
+
+	private static String emptyLine(String path, String fallback, String rank){
+		String text = SurvivalGames.p.getConfig().getString(path, fallback);
+		text = text.replace("%place%", rank);
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	public static void updateHead(Location location, String name){
@@ -111,13 +137,14 @@
 		if(e.getLines().length<2)return;
 		if(!e.getLines()[0].equalsIgnoreCase("[sg]"))return;
 		// The sign's second line is a 1-based rank, so "1" becomes place 0, the top player.
-		// A rank that is not a number registers no sign.
+		// A rank that is not a number, or is below 1, registers no sign.
 		int place;
 		try{
 			place = Integer.parseInt(e.getLines()[1])-1;
 		}catch(NumberFormatException ex){
 			return;
 		}
+		if(place < 0) return;
 		ScoreSign ss = new ScoreSign();
 		ss.setLocation(e.getBlock().getLocation());
 		ss.setPlace(place);
